Whether a pose engine interpolates is decided once, when HumanPoseEngine is constructed. A screen that wants to turn interpolation on or off later has to release the engine and build another, which maps both model files again and needs a Context.

Let callers change the setting on a live engine, reusing the models already mapped, and let them read the setting in force. The call should say whether the setting applies. If a new engine cannot be created, the current one must keep working, and a released engine must stay released. Existing construction and estimation behave as today.

The interpolation choice reaches the native side in exactly one place: the last line of the init block passes applyInterpolation to nativeCreate along with the two mapped buffers and a coordinate system of 0. After that the value is gone. It is a plain constructor parameter, not a property, so the object can neither report it nor act on it again. UnityPlayerActivity already passes a variable for it, so the choice is a real one for the program, yet it is frozen for the life of the engine.

The object already holds what it needs to do better. Both model buffers are fields, kept so that the mapped memory stays reachable for as long as the object lives. A second native engine can therefore be built from them with no Context and no asset access. I see nothing in the native calls used here that changes the flag on an existing handle, and inventing a new external function would need a matching change in the native library. Building a replacement engine over the same buffers and swapping the handle is the route this class can take on its own.

I prefer a function returning Boolean to a public setter, because the switch can fail and a property assignment has no way to say so. The current value becomes a readable property with a private setter, carrying the same name as the constructor parameter. The constructor keeps its parameter names, order and types, so the construction in the activity and the one in the test, which passes false, still compile and create the same engine.

The order of the swap matters. Deleting first and creating second would leave the object with nothing if creation fails, and estimates would then quietly turn into default responses. So I create the replacement first, check it, and only then delete the old handle. The cost is that two native engines exist for a moment, which probably raises memory use briefly. That seems better than losing a working engine over a settings change.

What counts as a usable handle is already defined by estimate: neither -1 nor 0. The switch needs that same test twice, once for the current handle and once for the replacement, so I move it into a small private function and have estimate use it too. The outcome for estimate is identical: 0 and -1 skip the native call, anything else goes through. The creation call also moves into a helper, so the coordinate system of 0 is written once and cannot drift between construction and a later switch.

Take an engine built with false whose handle is 5000. Today it runs without interpolation until it is released, and the only way to get true is a second object. With the change, asking for true creates, say, handle 7000, deletes 5000, stores 7000, records true and returns true. If creation yields -1 instead, 5000 stays in place, the recorded setting stays false and the answer is false. Asking for false on that same engine returns true at once and creates nothing.

A released engine has handle 0, so the switch returns false before touching the native side. It must not bring the engine back to life, since its owner may never call release again. An engine whose creation gave -1 is treated the same way, and I don't turn the switch into a retry. Two limits belong in the comment: a new engine probably starts without whatever the old one had gathered from earlier requests, and the swap must not run while another thread is inside estimate, because the old handle is deleted under it. Nothing in estimate guards against that, so callers have to keep the two apart.

A test should pin the order and the failure path with a stand-in for the native calls: a successful switch deletes the old handle exactly once and later estimates use the new one, a failed creation deletes nothing, an unchanged value creates nothing, and a switch after release returns false. It should also check that release after a switch deletes only the replacement.

@@ -4,6 +4,9 @@
  * handle. estimate forwards each request, with a fresh response, to that handle. release deletes
  * the native engine and zeroes the handle, after which estimate returns only defaults. Call
  * release when done; finalize also calls it, and the zero check there stops a second delete.
+ *
+ * setInterpolation changes the interpolation setting of a live engine. It creates a second native
+ * engine from the buffers that are already mapped and, if that works, deletes the first one.
  */
 package com.galredor.edu4k.graphicsengine
 
@@ -18,7 +21,13 @@
      */
     private var nativeObject: Long
     /**
-     * Kept as fields so the mapped model memory stays reachable for as long as this object lives.
+     * The interpolation setting the native engine was last created with.
+     */
+    var applyInterpolation: Boolean = applyInterpolation
+        private set
+    /**
+     * Kept as fields so the mapped model memory stays reachable for as long as this object lives,
+     * and so setInterpolation can create another engine from it.
      */
     private lateinit var modelBuffer1: ByteBuffer
     private lateinit var modelBuffer2: ByteBuffer
@@ -51,7 +60,7 @@
             FileChannel.MapMode.READ_ONLY,  modelFileDescriptor2.startOffset, modelFileDescriptor2.declaredLength)
         modelFileDescriptor2.close()
 
-        nativeObject = nativeCreate(modelBuffer1, modelBuffer2, 0, applyInterpolation)
+        nativeObject = createEngine(applyInterpolation)
     }
 
     fun getVersion(): String {
@@ -62,10 +71,44 @@
         // A new response is returned on every call. If the native call is skipped (no engine was
         // created, or it has been released), the defaults stay in place.
         val response = EstimationResponse()
-        if (nativeObject != -1L && nativeObject != 0L) {
+        if (isUsable(nativeObject)) {
             nativeEstimate(nativeObject, request, response)
         }
         return response
+    }
+
+    /**
+     * Turns interpolation on or off without mapping the models again. Returns true if the engine
+     * now runs with the requested setting. Returns false if there is no engine, or if a new one
+     * could not be created; in that case the current engine and setting stay in use.
+     *
+     * The new engine knows nothing of earlier requests. Do not call this while another thread is
+     * in estimate, because the old handle is deleted here.
+     */
+    fun setInterpolation(enabled: Boolean): Boolean {
+        if (!isUsable(nativeObject)) {
+            return false
+        }
+        if (enabled == applyInterpolation) {
+            return true
+        }
+        // Created before the old engine is deleted, so a failure leaves a working engine behind.
+        val replacement = createEngine(enabled)
+        if (!isUsable(replacement)) {
+            return false
+        }
+        nativeDelete(nativeObject)
+        nativeObject = replacement
+        applyInterpolation = enabled
+        return true
+    }
+
+    private fun createEngine(interpolate: Boolean): Long {
+        return nativeCreate(modelBuffer1, modelBuffer2, 0, interpolate)
+    }
+
+    private fun isUsable(handle: Long): Boolean {
+        return handle != -1L && handle != 0L
     }
 
     protected fun finalize() {
